The photo tests only ever save or share the first effect shown after a pick. Nothing checks that the album copy or the shared file follows the effect card the user picks afterwards. The share test even looks only at the red half, which comes out (255, 0, 0) under both "Toon" and "Ink", so it cannot tell the two apart. I'd like coverage showing that choosing another effect and then saving or sharing writes that effect's rendering. Without it, a regression that keeps writing the first cartoon would go unnoticed.

The suite drives the whole photo flow through `main`. A picked 200x100 photo, blue-grey (100, 150, 200) on the left and red (230, 40, 40) on the right, is uploaded and comes back cartooned with the first effect, "Toon". Toon uses four levels per channel, so the left half reads (85, 170, 170). `effectCardShowsTheServersRenderingAndStaysSelected` then clicks card 3, "Ink", which uses three levels, and sees the left half turn (128, 128, 255). The save and share tests never choose a card. They save or share right after `pickFromGallery()`, so the only rendering they ever write is Toon.

That leaves a real gap. Saving and sharing exist for the effect the user settles on, and that is rarely the first one. If `main` kept a reference to the first cartoon and wrote it no matter which card was selected, every current test would still pass. `saveWritesThePngToTheAlbum` expects Toon's (85, 170, 170), which would be correct there. `shareSendsThePngThroughTheFileProvider` is weaker still. It samples only `at(..., 0.75f)`, the red half. Under Toon 230 maps to 255 and 40 to 0. Under Ink's levels 0, 128 and 255, 230 is again nearest 255 and 40 nearest 0. Both give (255, 0, 0), so that assertion passes for either effect and even for a wrong one.

I want two new cases, one for the album and one for sharing. Each picks the photo, switches to Ink, saves or shares, and then decodes the written PNG. The left half must read (128, 128, 255) rather than Toon's (85, 170, 170). The blue channel is the clearest tell: Toon gives 170 and Ink gives 255, well outside the 6-step tolerance of `assertColor`. I also want the existing share test to check the left half for Toon's (85, 170, 170), so it actually pins which effect went out.

Switching to Ink is not a single click, because the server has to render the new effect. The effect test already handles this. It clicks `_getpanel(3)` and waits until the canvas's blue at a quarter of the width exceeds 245. Copying that pair of lines into two more tests would spread the magic threshold around, so I'll lift it into a small helper. The helper clicks the Ink card, waits on the same condition and returns the canvas bitmap. The effect test then uses the helper and asserts on the returned bitmap. It keeps the same wait, the same (128, 128, 255) check and the same background-colour checks on cards 3 and 1, so no check is dropped. The wait stays meaningful because Toon's blue there is 170, so the condition cannot be met before Ink arrives.

The file names need the same treatment. The save test builds the album path inline as the external storage directory plus "Insta-Toon/" plus the tag of `_cmd_savetogallery` with ".jpg" swapped for ".png". The share test computes the same swapped name on its own. The new tests need both again. I'll add one helper for the PNG name and one for the album file, and route the existing save and share tests through them. Both helpers read the tag at call time. That matters if the tag changes when a new effect is applied: the new tests call them only after the save or share click, as the existing tests do.

I could instead parameterise `saveWritesThePngToTheAlbum` over the effect cards, but the suite has no parameterised runner. The card indexes beyond 3 also have no known expected colours here. Each new test checks just one switch to one effect whose levels are already pinned, so a failure points directly at "saving ignores the selected card" or "sharing ignores the selected card".

A few edge cases need care. In the new save test I'll also check the right half for (255, 0, 0). It doesn't separate the effects, but it confirms that the whole picture and not a cropped piece was written, matching what the camera test checks for the red half. The media-scanner path and the "Successful to save your album!" toast are checked as in the first save test, so the second save goes through the same reporting. In the new share test I'll keep the action, type, exact read-grant flags and the content URI built from the PNG name. That way a switch of effect cannot quietly change how the file is offered. Only then does the test decode the file in the shared folder and expect Ink's colours.

Take the left-half pixel at column 50, row 50. Today the shared file reads about (85, 170, 170), and the existing share test never looks at it. After the change, the original share test asserts (85, 170, 170) there. The new share test, after `ink()`, asserts (128, 128, 255). If sharing ignored the card, blue would stay at 170 and the assertion would fail with the hex of the pixel, which `assertColor` already uses as its message. The red half at column 150 reads (255, 0, 0) in every variant, which is exactly why it can't carry the check alone.

The save path works the same way. `saveWritesThePngToTheAlbum` still expects (85, 170, 170) in the album PNG. The new save test clicks Ink first and expects (128, 128, 255) from the file at `album()`. JPEG compression happens only on the input photo, at quality 100. The outputs are PNG, so the tolerance of 6 is ample for both.

The class comment lists what the suite covers: "saving, sharing". That stays true, but it undersells the new point, so I'll reword it to say the choice of another effect is covered and that saving and sharing follow whichever effect is shown. The comment inside the effect test that explains the three levels moves with the wait into the helper. The line explaining 100 and 150 becoming 128 stays with the assertion it describes.

Nothing outside the test class changes. No production name is touched, and the new helpers are package-private methods used only here. The tests rely on `waitUntil`, `start` and `starter` from the shared base class, already used the same way elsewhere in the file. No new import is needed, since `File`, `Environment`, `Color` and `Bitmap` are all imported already.

@@ -37,8 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The photo flow: picking or capturing, the cartoon effect, the sliders, saving, sharing and a
- * refused upload.
+ * The photo flow: picking or capturing, the cartoon effect and the choice of another, the
+ * sliders, saving and sharing whichever effect is shown, and a refused upload.
  */
 public class PhotoTest extends AppTest {
 	/**
@@ -132,6 +132,14 @@
 		seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px, py, 0));
 		seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, px, py, 0));
 	}
+	/** Picks the "Ink" card and waits until the canvas shows the server's rendering of it. */
+	Bitmap ink() throws Exception {
+		m._clveffects._getpanel(3).getObject().performClick();
+		// "Ink": three levels a colour (0, 128, 255); only it lifts the blue-grey half's blue to
+		// 255, as "Toon" gives 170 there.
+		waitUntil(() -> Color.blue(at(m._cvsmain.getBitmap().getObject(), 0.25f)) > 245);
+		return m._cvsmain.getBitmap().getObject();
+	}
 
 	@Test
 	public void galleryPhotoIsShownAsTheFirstEffectsCartoon() throws Exception {
@@ -197,11 +205,9 @@
 	@Test
 	public void effectCardShowsTheServersRenderingAndStaysSelected() throws Exception {
 		pickFromGallery();
-		m._clveffects._getpanel(3).getObject().performClick();
-		// "Ink": three levels a colour (0, 128, 255)
-		waitUntil(() -> Color.blue(at(m._cvsmain.getBitmap().getObject(), 0.25f)) > 245);
+		Bitmap b = ink();
 		// With three levels, 100 and 150 become 128 and 200 becomes 255.
-		assertColor(Color.rgb(128, 128, 255), at(m._cvsmain.getBitmap().getObject(), 0.25f));
+		assertColor(Color.rgb(128, 128, 255), at(b, 0.25f));
 		// The selected card turns pink, and the other cards are left transparent.
 		assertEquals(Color.rgb(249, 41, 125), ((ColorDrawable) m._clveffects._getpanel(3).getObject().getBackground()).getColor());
 		assertEquals(Color.TRANSPARENT, ((ColorDrawable) m._clveffects._getpanel(1).getObject().getBackground()).getColor());
@@ -238,14 +244,33 @@
 	Bitmap shownInImgMain() {
 		return ((BitmapDrawable) m._img_main.getObject().getDrawable()).getBitmap();
 	}
+	/** The name saving and sharing give the picture: the button's tag with .jpg swapped for .png. */
+	String pngName() {
+		return ((String) m._cmd_savetogallery.getTag()).replace(".jpg", ".png");
+	}
+	/** Where saving puts the picture: the Insta-Toon folder of external storage. */
+	File album() {
+		return new File(Environment.getExternalStorageDirectory(), "Insta-Toon/" + pngName());
+	}
 	@Test
 	public void saveWritesThePngToTheAlbum() throws Exception {
 		pickFromGallery();
 		m._cmd_savetogallery.getObject().performClick();
-		// The album copy uses the button's tag, with .jpg swapped for .png, in the Insta-Toon
-		// folder.
-		File saved = new File(Environment.getExternalStorageDirectory(), "Insta-Toon/" + ((String) m._cmd_savetogallery.getTag()).replace(".jpg", ".png"));
+		File saved = album();
 		assertColor(Color.rgb(85, 170, 170), at(decode(saved.getPath()), 0.25f));
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+		assertEquals("Successful to save your album!", ShadowToast.getTextOfLatestToast());
+	}
+	@Test
+	public void saveAfterAnotherEffectWritesThatEffect() throws Exception {
+		pickFromGallery();
+		ink();
+		m._cmd_savetogallery.getObject().performClick();
+		File saved = album();
+		// The album copy follows the selected card, not the first effect shown after the pick.
+		assertColor(Color.rgb(128, 128, 255), at(decode(saved.getPath()), 0.25f));
+		// The red half is (255, 0, 0) under both effects; it shows the whole picture was written.
+		assertColor(Color.rgb(255, 0, 0), at(decode(saved.getPath()), 0.75f));
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
 		assertEquals("Successful to save your album!", ShadowToast.getTextOfLatestToast());
 	}
@@ -282,13 +307,30 @@
 		m._cmd_shareimage.getObject().performClick();
 		waitUntil(() -> shadowOf(m).peekNextStartedActivity() != null);
 		Intent send = shadowOf(m).getNextStartedActivity();
-		String name = ((String) m._cmd_savetogallery.getTag()).replace(".jpg", ".png");
+		String name = pngName();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/*", send.getType());
 		// The flags must equal the read grant exactly; any extra flag fails this.
 		assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags());
 		assertEquals("content://smart.instatoon.cartoon.artcam.provider/shared/" + name, send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
 		assertColor(Color.rgb(255, 0, 0), at(decode(new File(starter._provider._sharedfolder, name).getPath()), 0.75f));
+		// The red half looks the same under every effect; the blue-grey half shows it is "Toon".
+		assertColor(Color.rgb(85, 170, 170), at(decode(new File(starter._provider._sharedfolder, name).getPath()), 0.25f));
+	}
+	@Test
+	public void shareAfterAnotherEffectSendsThatEffect() throws Exception {
+		pickFromGallery();
+		ink();
+		m._cmd_shareimage.getObject().performClick();
+		waitUntil(() -> shadowOf(m).peekNextStartedActivity() != null);
+		Intent send = shadowOf(m).getNextStartedActivity();
+		String name = pngName();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/*", send.getType());
+		assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags());
+		assertEquals("content://smart.instatoon.cartoon.artcam.provider/shared/" + name, send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+		// The shared file follows the selected card: "Ink" rather than the first "Toon".
+		assertColor(Color.rgb(128, 128, 255), at(decode(new File(starter._provider._sharedfolder, name).getPath()), 0.25f));
 	}
 	@Test
 	public void shareWithNoAppToTakeItSaysSo() throws Exception {
